Code that needs the column metadata of a ConfigServerSet attribute, such as the SERVER_UID definition, has only two ways to get it. It can reference the static field directly, which needs the name at compile time. Or it can go through an instance of the attribute definitions class. There should be a static way to resolve one of the four definitions from an attribute name given as text, ignoring case.

The class keeps one static DataSetAttributeDefinition for each of configSet, id, isDefault and serverUid. The only place that ties a name to a definition is createDefinitionsMap. That method is protected and belongs to an instance, so the base class probably calls it to fill its own map. ConfigServerSet keeps a static FieldAttributes instance and goes through it for getDescriptionField. Code that gets an attribute name as text, for example from a request parameter or a column list, cannot turn it into a definition without holding an instance. It would otherwise need its own switch over the four static fields, and that switch would drift as soon as an attribute changes.

I want a public static lookup that takes a name and returns the matching DataSetAttributeDefinition. It should match without regard to case, the same way the map already does, because the map is a CaseInsensitiveHashMap. I could copy the four put calls into the new method, but then the same list would exist twice. Instead I move the body of createDefinitionsMap into a private static builder. createDefinitionsMap then just returns what the builder gives, which is still a new map on every call, so its doc comment stays true and the base class sees no difference. The static lookup builds its own copy of that map once, lazily, and reads from it afterwards. It never hands the map out, so no caller can change it.

The lazy build sidesteps static initialisation order. The cache field is declared above the four definitions, so a map built in its initialiser would call getName() on fields that are still null. Building it on first call means all four fields are already set. I make the lookup synchronized so two threads cannot race to build it. The return value can be cast to DataSetAttributeDefinition, because every value put into the map is one. A null name returns null before the map is consulted. This is probably needed because a case-insensitive map likely lower-cases its key. A name that is not one of the four attributes also returns null.

For example, getAttributeDefinition("SERVERUID") should return the serverUid definition, with database id SERVER_UID and max size 255. getAttributeDefinition("isdefault") should return the isDefault definition, the optional Boolean stored as "true"/"false". getAttributeDefinition("name") returns null, because name is an attribute of ConfigSet and not of ConfigServerSet. Today none of these calls exist: the caller either names the static field or has to hold an instance of the class.

A test should check that each of the four names resolves, in upper and lower case, to the same object as the matching static field. It should also check that unknown and null names give null, and that createDefinitionsMap still returns a fresh map of four entries on each call. getDescriptionField and the definitions themselves keep their current values.

@@ -18,6 +18,26 @@
  * Column metadata for DIF.CONFIG_SERVER_SET, with one definition for each ConfigServerSet attribute.
  */
 public class ConfigServerSetFieldAttributes extends AbstractBeanAttributesDefinition {
+	
+	/**
+	 * Lazily built map of the definitions below, used by the static lookup so that callers do not
+	 * need an instance to resolve an attribute by name. It is never handed out.
+	 */
+	private static CaseInsensitiveHashMap<AttributeDefinition> sharedDefinitions;
+	
+	/**
+	 * Returns the definition of the given ConfigServerSet attribute, matching the name without
+	 * regard to case, or null when the name is null or is not one of the four attributes.
+	 */
+	public static synchronized DataSetAttributeDefinition getAttributeDefinition(String attributeName) {
+		if (attributeName == null)
+			return null;
+		
+		if (sharedDefinitions == null)
+			sharedDefinitions = buildDefinitionsMap();
+		
+		return (DataSetAttributeDefinition) sharedDefinitions.get(attributeName);
+	}
 		
 	/**
 	 * Unlike the same attribute in ConfigNodeFieldAttributes, this reference is not mandatory. Its
@@ -79,6 +99,14 @@
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
+		return buildDefinitionsMap();
+	}
+	
+	/**
+	 * Builds a new map holding the four definitions above under their getName() keys. Shared by
+	 * createDefinitionsMap and the static lookup.
+	 */
+	private static CaseInsensitiveHashMap<AttributeDefinition> buildDefinitionsMap() {
 		
 		CaseInsensitiveHashMap<AttributeDefinition> toReturn = new CaseInsensitiveHashMap<AttributeDefinition>();
 
